If the rank filter popup is still open when show() is called again, the earlier window is never closed. The reused list then has two windows claiming it and opening the new one can fail. A new show should replace any popup that is still open.

The content view is inflated once and kept across calls. Each call to show builds a new adapter and a new PopupWindow around that same view. Before building the new window, the code calls setContentView(null) on the previous one to release the view. That only works when the previous window is already closed, either by dismissal or by an outside touch. PopupWindow ignores setContentView while it is showing. So when show runs a second time with the first popup still up, the old window keeps the content view attached to its own container. The new PopupWindow is then shown with a view that already has a parent, which most likely throws an IllegalStateException from addView. Even before that, the new adapter is set on the RecyclerView while the old popup is still on screen, so the visible list changes under the user.

The fix belongs in show itself. I move the release of the previous window to the top, right after the content view is ready and before the RecyclerView gets its new adapter. If that window is still showing, I dismiss it. PopupWindow.dismiss removes the content view from the window's container, so the view is free to be wrapped again. Then setContentView(null) runs as before and the field is cleared. The old block further down becomes redundant and goes away. I could instead make a second call a no-op, or have it toggle the popup closed, but the activity calls show to present the current filter list. Quietly ignoring the call or closing the popup would change what callers get.

Nothing changes for the normal path. When the previous window is already closed, isShowing is false, so only setContentView(null) runs, exactly as today. The anchor-relative placement and the public dismiss() behave as before. The activity's own dismiss call in its teardown still clears both fields.

Consider two back-to-back show calls with no dismiss in between. Today the second call leaves the first window on screen and probably crashes when the new window is shown. With the change, the first window closes and the second appears at the same computed position. For example, with the anchor at x 500 and width 200, and 201dp equal to 402 px, the popup's left edge is 298. A test should open the popup twice in a row and check that exactly one window is showing afterwards and that no exception is thrown.

@@ -49,18 +49,23 @@
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rank_filter, null);
         }
 
+        // Closes a window still showing from an earlier call and drops its reference to the reused
+        // content view, so the view has no parent when the new window is built around it and the
+        // old window never shows the new list.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(null);
+            popupWindow = null;
+        }
+
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RankFilterAdapter adapter = new RankFilterAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.addItems(filters);
         adapter.setItemClickListener(listener);
-
-        // Drops the previous window's reference to the reused content view before a new window is
-        // built around it.
-        if (popupWindow != null) {
-            popupWindow.setContentView(null);
-        }
 
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
